The About test says each row of the hub list opens its own hub's page, but it opens only the older hub's row. Even there it is satisfied by any hub page appearing, so a list that always opened the same hub would go unnoticed. The row of the hub added second is never looked at.

Please have the test open both rows and confirm that each carries the right number, and that the page behind it shows that hub's own Wi-Fi name and copies that hub's own passcode. All present checks must stay.

The opening comment promises that with two hubs About lists them newest first, "with each row opening its hub's page". The code at the end of the test covers less than that. It takes the holder at position 1, compares its name with the product string followed by " 1", clicks it, and waits until the screen is an AboutSettingsFragment. Position 0 is never touched, so the hub the test has just added to the database counts towards the list but is not itself examined.

The wait after the click is the weaker half. AboutSettingsFragment is the type of page for any hub, so its arrival says that a page opened and nothing about which one. Suppose the list passes the wrong hub to the page, or passes none and the page falls back on the latest. Clicking position 1 then shows the page for HUB-2, the type check holds, and the test passes. That is the mistake most likely to matter once a second hub exists, because the owner would read one hub's passcode while believing it belongs to the other.

Two things on the page can tell the hubs apart: the Wi-Fi name in wifi_name_tv and the passcode that goes to the clipboard on a tap. The second hub is added with "HUB-2" and "pass2" as its last two arguments, which are probably its network name and its passcode in that order. The onboarded hub has hub.ssid and hub.password. I leave battery and firmware figures out of the row check, since nothing in the addHub call supplies them for the second hub and any expected number would be a guess.

With the present lines, the faulty list above gives this: position 1 is named " 1", the click opens the page for HUB-2, the wait ends, and the test is green. With the new lines, the same click is followed by a wait for wifi_name_tv to equal hub.ssid. The view holds HUB-2, so the wait runs out its 20 seconds instead of being met, and the test should fail there. For a correct list, position 0 must read " 2", show HUB-2 and put pass2 on the clipboard, while position 1 must read " 1" and show hub.ssid and hub.password.

The number for position 0 is an inference. The present check pairs position 1 with " 1" and calls that hub the older, onboarded one, so the numbers probably follow the order of adding, which makes the newest hub " 2". If the app labelled rows some other way, this assertion would bring it out. I pass the number separately from the position instead of computing one from the other, so the expected pairing stands openly in the two calls.

Both rows need the same steps, so the tail of the test becomes checkRowOpensItsHub, which takes the position, the number, the Wi-Fi name and the passcode. Copying the block for a second row would duplicate the wait for AboutListFragment and the measure and layout calls, and those calls are easy to forget, with a null holder as the result. A loop over positions would also work, but the expected values differ per row, and two plain calls read better than parallel arrays.

Getting back to the list between the rows needs a choice. Pressing back on the hub page is the natural gesture, but whether it returns to the list or leaves About depends on how the activity keeps its fragments, which still has to be checked. The test already has a route it relies on: finish About, wait until Settings is on top, tap about. I reuse that for each row through reopenAbout. It costs one more opening of the screen, and in return each row starts from a fresh list, so a page left over from the first row cannot satisfy the check for the second.

Opening About then happens three times in all, so the tap, the wait of 5 seconds and the cast move into openAbout, used both for the first visit and by reopenAbout. The passcode tap and the clipboard read move into copyPasscode in the same way. It takes the About activity and asks that activity for the clipboard, as the present code does, because going through the application context could probably reach a different clipboard object in the simulated environment.

The clipboard has a stale-value trap. If a tap on the passcode did nothing, an earlier clip could answer for it. The order of visits guards against that as long as the two passcodes differ: the first page copies hub.password, the newest hub's page must then give pass2, and the older hub's page must give hub.password again, so each expected value differs from the one before. The toast text is the same for every hub and would prove little on a repeat, so that assertion stays where it is, on the first page only.

Timing deserves some care too. The present code waits for the page type and stops, and the page may fill in its text a little later. I therefore wait on the Wi-Fi name with until instead of asserting at once, and tap the passcode only after the name is right. The passcode is probably set together with the name; if it turned out to arrive later, the clipboard assertion would be the place that shows it.

What the test should pin down in the end is the link between a row and its page, for both rows: number, Wi-Fi name and passcode all belonging to one hub. The toast check stays as it stands, and the wait for AboutSettingsFragment remains as the first step after the click. The opening comment also needs a small correction, since About is now finished and reopened before each row and the page is recognised by its contents.

@@ -2,9 +2,9 @@
  * Opens About from Settings after onboarding. It checks the hub's battery, firmware numbers and
  * Wi-Fi name, that tapping the passcode copies it to the clipboard with a toast, and the two
  * connect-another-phone screens. It then adds a second hub to the database and reopens About,
- * which must now list both hubs newest first, with each row opening its hub's page. Settings is
- * kept as the activity to return to, and About is finished and reopened so it reloads the hub
- * list.
+ * which must now list both hubs newest first, with each row opening its hub's page, recognised by
+ * that hub's own Wi-Fi name and passcode. Settings is kept as the activity to return to, and About
+ * is finished and reopened before each row, so it reloads the hub list.
  */
 package com.ralrotor.app.ui.settings;
 
@@ -57,9 +57,7 @@
         // The battery icon leaves its ic_set_battery_uk resource only when the battery query
         // answers, which About's numbers then depend on.
         phone.until(20, () -> shadowOf(batteryIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_set_battery_uk);
-        phone.command("tap about");
-        phone.until(5, () -> phone.top() instanceof AboutSettingsActivity);
-        AboutSettingsActivity activity = (AboutSettingsActivity) phone.top();
+        AboutSettingsActivity activity = openAbout(phone);
         phone.until(20, () -> phone.screen() instanceof AboutSettingsFragment);
         View about = phone.screen().getView();
         TextView battery = about.findViewById(R.id.battery_percentage);
@@ -72,9 +70,7 @@
 
         // Tapping the passcode text copies it; both the clip's first item and the latest toast are
         // checked.
-        phone.command("tap passcode_text");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hub.password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hub.password, copyPasscode(phone, activity));
         assertEquals(activity.getString(R.string.passcode_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         phone.command("tap connect_another_phone");
@@ -85,14 +81,48 @@
         assertTrue(phone.screen() instanceof ConnectAnotherPhoneFragment2);
 
         // With a second car's hub the hubs are listed, newest first, each opening its own page.
-        DatabaseManager.getHubDao(activity).addHub("C0:EE:00:00:00:02", "SECOND-BEACON", "HUB-2", "pass2").toBlocking().first();
+        String secondSsid = "HUB-2";
+        String secondPassword = "pass2";
+        DatabaseManager.getHubDao(activity).addHub("C0:EE:00:00:00:02", "SECOND-BEACON", secondSsid, secondPassword)
+                .toBlocking().first();
         // Finishing About returns to the Settings activity captured earlier; tapping about again
         // builds a fresh screen.
-        activity.finish();
-        phone.until(5, () -> phone.top() == settings);
+        AboutSettingsActivity first = reopenAbout(phone, settings, activity);
+        checkRowOpensItsHub(phone, first, 0, 2, secondSsid, secondPassword);
+        // The older, onboarded hub is opened from a list of its own, so nothing left on screen by
+        // the newer hub's page can pass for it.
+        AboutSettingsActivity second = reopenAbout(phone, settings, first);
+        checkRowOpensItsHub(phone, second, 1, 1, hub.ssid, hub.password);
+    }
+
+    /** Taps about on Settings and gives the About activity once it is on top. */
+    private static AboutSettingsActivity openAbout(TestPhone phone) throws Exception {
         phone.command("tap about");
         phone.until(5, () -> phone.top() instanceof AboutSettingsActivity);
-        AboutSettingsActivity list = (AboutSettingsActivity) phone.top();
+        return (AboutSettingsActivity) phone.top();
+    }
+
+    /** Finishes the About activity shown, waits for Settings and opens About anew. */
+    private static AboutSettingsActivity reopenAbout(TestPhone phone, SettingsPreferenceActivity settings,
+            AboutSettingsActivity shown) throws Exception {
+        shown.finish();
+        phone.until(5, () -> phone.top() == settings);
+        return openAbout(phone);
+    }
+
+    /** Taps the passcode on the hub page shown and gives what the clipboard then holds. */
+    private static String copyPasscode(TestPhone phone, AboutSettingsActivity about) throws Exception {
+        phone.command("tap passcode_text");
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens one row of the two-hub list. The row must carry its hub's number, and the page behind
+     * it that same hub's Wi-Fi name and passcode.
+     */
+    private static void checkRowOpensItsHub(TestPhone phone, AboutSettingsActivity list, int position,
+            int number, String ssid, String password) throws Exception {
         phone.until(20, () -> phone.screen() instanceof AboutListFragment);
         RecyclerView hubs = phone.screen().getView().findViewById(R.id.about_hub_list);
         // The count of 2 covers the onboarded hub and the one just added.
@@ -101,12 +131,17 @@
         // findViewHolderForAdapterPosition would return null.
         hubs.measure(0, 0);
         hubs.layout(0, 0, 1080, 1920);
-        // Position 1 is the older, onboarded hub, because the list is newest first.
-        View row = hubs.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(list.getString(R.string.intro_content_product) + " 1",
+        // Hubs are numbered in the order they were added, while the list is newest first, so the
+        // numbers run against the positions.
+        View row = hubs.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(list.getString(R.string.intro_content_product) + " " + number,
                 ((TextView) row.findViewById(R.id.hub_name_text_view)).getText().toString());
         // Clicking the row must open that hub's AboutSettingsFragment.
         row.performClick();
         phone.until(20, () -> phone.screen() instanceof AboutSettingsFragment);
+        // The fragment's type does not tell which hub it shows; the Wi-Fi name and passcode do.
+        TextView wifiName = phone.screen().getView().findViewById(R.id.wifi_name_tv);
+        phone.until(20, () -> ssid.contentEquals(wifiName.getText()));
+        assertEquals(password, copyPasscode(phone, list));
     }
 }
